When storing a Dropbox or OneDrive sync baseline fails, nothing shows where it stopped. A refused store does not say what state the lock was in. A null check that fails on the serialised text looks just like one that fails on the preferences editor. A store that goes through leaves no trace here either. Please make failures and completed stores diagnosable from the device log, including which operation was running and how far a store got. Baseline contents, file ids, setting names and exception messages must stay out of the log. Results and thrown exceptions must not change.

Both store branches do several different things in a row: they check a lock, prepare a preference entry, serialise JSON, encrypt it and write it. All of that sits inside one try whose catch only calls sneakyThrow. The throwable leaves unchanged, which is right for callers, but nothing is recorded about the operation it interrupted. Whoever reads the failure later has only a stack trace and whatever message the exception carries.

The refusals show the gap most plainly. The Dropbox branch compares syncLock.getState(dropboxSync) with 1 and, for anything else, calls throwIllegalState with "Dropbox baseline requires a sync cycle". The value that decided the matter is discarded in the comparison. The OneDrive branch does the same with connectionLock. Somebody chasing a store that ran outside a cycle would want that number first.

The null checks are the second gap. The code calls getClass() on merged and on putResult purely so that a null throws. These failures are all NullPointerExceptions with nothing to say about the baseline. If line numbers are missing from a release trace, a baseline that will not serialise looks the same as an editor that returns null.

I want one record per failure, written at the point every failure already passes through: the catch block. The catch cannot see how far the branch got, so I keep a local string, storeStep, declared before the try and advanced by the store branches. The alternative is a log call beside each risky line, but that gives a trail of lines on every healthy store and still needs a reader to work out which one is missing. Separate try blocks around each stage would tell me the same thing at the cost of burying the sequence in nesting.

Take a Dropbox store attempted while the lock state is 0. At present the comparison is false, the IllegalStateException goes out with its fixed text, and 0 appears nowhere. With the new lines the state is read once into lockState, the comparison is still against 1, and storeStep becomes "refused with lock state 0" before the same throwIllegalState call. The catch then logs that step and rethrows the same exception. I leave the exception text alone, because something may match on it, and the log is the better home for the number.

The second example is a baseline holding a number JSON cannot express, such as NaN put in through a map. Android's JSONObject.toString() returns null when it cannot encode its content. In the Dropbox branch merged is then null and merged.getClass() throws. Today that is a bare NullPointerException; afterwards the error line has storeStep=serialising the baseline and thrown=java.lang.NullPointerException. In the OneDrive branch the same baseline fails earlier, when the null text is parsed back into a copy, so the step there reads "copying the baseline". That difference is accurate and useful.

Reading the lock state into an int is the one small restructuring. Each branch still makes exactly one getState call with the same receiver, so there is no second read that could report a different value from the one that was tested. The comparison with 1 suggests the method returns an int, and I should confirm that when compiling.

What goes into the log needs care, since these branches encrypt the baseline before it reaches preferences. I log type names, step names and a length, never the JSON text, the file id or the preference key. I also leave out the throwable's message and do not pass the throwable to Log.e, because Android's JSON parser can quote its input in the message. Its class and its cause's class are enough here, as the full exception still travels to the caller with its stack trace. A line of comment above the helper records this, so that nobody adds the message later for convenience.

The argument and receiver types are worth including because invoke takes plain Objects and the branches cast them. A wrong receiver, or a null baseline stopped by baseline.getClass(), happens before any store step starts, so storeStep would still be "not started". The types in the same line then explain the failure. The same holds for operations that store nothing: I know the card rendering code builds one of these over ThemeSettings for a number lookup, and a failure there gets the opcode and types too. I add no line for successful lookups, since rendering probably performs them often.

For completed stores I add one debug line after the commit helper returns. Its wording is that the baseline was passed to preferences, not that it was saved, because neither commitOrLog nor commitState hands a result back to this code. The OneDrive line also says whether linkedBackups was dropped, which is otherwise invisible. JSONObject.remove returns the previous value or null, so comparing with null is sufficient, and an explicit JSON null counts as present. For a baseline of {"a":1,"linkedBackups":[]} the copy becomes {"a":1}, so the line reports "OneDrive without linkedBackups" and jsonLength=7.

The missing connection gets its own step, "refused without a connection", ahead of Assertions.fail. That step reaches the log only if fail throws, which it probably does given its name and the unused-looking return null after it. I should check that. If it merely returned, this path would need a warning of its own. Setting the step rather than logging on the spot avoids two lines for one refusal.

A test should pin down that the exception leaving invoke is the same instance thrown inside, with its message untouched, and that exactly one error line accompanies it. I would cover a lock state other than 1 for each service, a baseline that does not serialise, and a OneDrive store with and without linkedBackups, also checking that the caller's baseline still has its key. One more case should put a recognisable string in the baseline and file id and assert that it never appears in the log. Plain JVM tests need a working or shadowed android.util.Log, otherwise a stub that throws inside the catch would mask the original failure.

@@ -4,7 +4,9 @@
  * SharedPreferences for Dropbox or OneDrive. A store goes ahead only when that service's lock
  * state for the receiver is 1, and otherwise throws IllegalStateException. Every throwable is
  * rethrown unchanged through sneakyThrow, so checked ones such as JSON parsing errors escape
- * without a throws clause.
+ * without a throws clause. Each failure first leaves one error line in the log with the opcode,
+ * the store step reached and the types involved. Each finished store leaves a debug line. Neither
+ * holds baseline text, file ids, setting names or exception messages.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class BaselineOperation extends FunctionReferenceImpl implements Function2 {
+    private static final String TAG = "BaselineOperation";
+
     public final int opcode;
 
     public BaselineOperation(int x, Object y, Class owner, String name, String desc, int tag, int flags, int opcode) {
@@ -33,6 +38,9 @@
 
     @Override
     public final Object invoke(Object previous, Object current) {
+        // The store branches advance this, so that a failure can be tied to the step it
+        // interrupted. Other opcodes leave it as it is.
+        String storeStep = "not started";
         try {
             String merged;
             String normalized;
@@ -72,20 +80,28 @@
                     dropboxSync.getClass();
                     // With any lock state other than 1, nothing is written and throwIllegalState
                     // ends the call.
-                    if (DropboxSync.syncLock.getState(dropboxSync) == 1) {
+                    storeStep = "checking the lock";
+                    int lockState = DropboxSync.syncLock.getState(dropboxSync);
+                    if (lockState == 1) {
+                        storeStep = "preparing the preference entry";
                         SharedPreferences.Editor editor = dropboxSync.prefs.edit();
                         // The preference key derives from fileId, and the value is the baseline's
                         // JSON text encrypted by the vault and then committed through commitOrLog.
                         normalized = DropboxSync.baselineFileName(fileId);
                         CredentialVault crypto = CredentialVault.typeTen;
+                        storeStep = "serialising the baseline";
                         merged = baseline.toString();
                         merged.getClass();
+                        storeStep = "encrypting the baseline";
                         encrypted = crypto.encryptCredential(merged);
+                        storeStep = "writing the preferences";
                         SharedPreferences.Editor putResult = editor.putString(normalized, encrypted);
                         putResult.getClass();
                         DropboxSync.commitOrLog(putResult);
+                        logStored("Dropbox", merged.length());
                         return UnitValue.INSTANCE;
                     }
+                    storeStep = "refused with lock state " + lockState;
                     Intrinsics.throwIllegalState("Dropbox baseline requires a sync cycle");
                     return null;
                 }
@@ -96,36 +112,71 @@
                     baseline.getClass();
                     OneDriveConnection connection = (OneDriveConnection) receiver;
                     connection.getClass();
-                    if (OneDriveConnection.connectionLock.getState(connection) == 1) {
+                    storeStep = "checking the lock";
+                    int lockState = OneDriveConnection.connectionLock.getState(connection);
+                    if (lockState == 1) {
+                        storeStep = "loading the connection";
                         Connection activeConnection = connection.loadConnection();
                         // Without a loaded connection nothing is written and Assertions.fail is
                         // called.
                         if (activeConnection != null) {
+                            storeStep = "copying the baseline";
                             // Copying through a string round trip lets "linkedBackups" be removed
                             // without altering the caller's baseline object.
                             JSONObject baselineJson = new JSONObject(baseline.toString());
-                            baselineJson.remove("linkedBackups");
+                            boolean hadLinkedBackups = baselineJson.remove("linkedBackups") != null;
+                            storeStep = "preparing the preference entry";
                             SharedPreferences.Editor editor = connection.preferences.edit();
                             String id = OneDriveConnection.baselineId(activeConnection, fileId);
                             CredentialVault crypto = CredentialVault.typeTen;
+                            storeStep = "serialising the baseline";
                             merged = baselineJson.toString();
                             merged.getClass();
+                            storeStep = "encrypting the baseline";
                             encrypted = crypto.encryptCredential(merged);
+                            storeStep = "writing the preferences";
                             SharedPreferences.Editor putResult = editor.putString(id, encrypted);
                             putResult.getClass();
                             OneDriveConnection.commitState(putResult);
+                            logStored(
+                                    hadLinkedBackups ? "OneDrive without linkedBackups" : "OneDrive",
+                                    merged.length());
                             return UnitValue.INSTANCE;
                         }
+                        storeStep = "refused without a connection";
                         Assertions.fail("OneDrive connection unavailable");
                         return null;
                     }
+                    storeStep = "refused with lock state " + lockState;
                     Intrinsics.throwIllegalState("OneDrive baseline requires a sync cycle");
                     return null;
                 }
             }
         } catch (Throwable throwable) {
+            logFailure(storeStep, previous, current, throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The throwable's message is left out on purpose, because JSON parsing errors can quote the
+    // baseline text. The caller still receives the whole throwable.
+    private void logFailure(String storeStep, Object previous, Object current, Throwable thrown) {
+        Log.e(TAG, "opcode=" + opcode + " failed"
+                + ", storeStep=" + storeStep
+                + ", receiver=" + typeName(receiver)
+                + ", arguments=" + typeName(previous) + " and " + typeName(current)
+                + ", thrown=" + typeName(thrown)
+                + ", cause=" + typeName(thrown.getCause()));
+    }
+
+    // Says "passed" rather than "saved", since the commit helpers report no result here.
+    private void logStored(String target, int jsonLength) {
+        Log.d(TAG, "opcode=" + opcode + " passed baseline to preferences: " + target
+                + ", jsonLength=" + jsonLength);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
